Confirming the courier work-period form sends the schedule straight away, either to the courier or to the courier management firm. Whoever fills in the form never sees the resulting period, day times and pay amounts together, so a slip reaches the other side before anyone can catch it.

Before anything is sent, show a summary of exactly what will go out and ask for confirmation, making clear which of the two will receive it. The user should be able either to send it or to return to the form with the entries still in place. What is sent must stay the same, and the payout schedule dialog must not change.

The work-period branch ends in one of two calls to `postRequest`. If `mainCourier` is set, the schedule goes to `sureli_calisma_yaz`; otherwise the same data is nested under `veri` and goes to `firma_istegi_gonder`. In both places the request object is built and the very next meaningful statement posts it. Only a check that at least one day is ticked comes between the tap on the form's button and the network call.

That is a thin margin for a form with this many inputs. The class comment lists a day count, per-day check boxes sharing one start and end time, a rate, a per-package fee and a pay type. The user types a number of days, but the request carries a start date and an end date; the user types times once, but they are repeated for each checked day. The result is therefore never on screen in the shape in which it is sent, and the receiver is a person or another firm, not a local setting that can be quietly corrected.

I want a review step between building the request and posting it. The natural seam is exactly where the two `postRequest` calls stand, because by then `program`, `pay`, `startDate`, `endDate` and `days` all hold their final values. A private helper that takes the endpoint, the request and the message, and posts only when the user agrees, can replace both calls without touching how either body is assembled. The keys, the endpoints and the two existing messages stay as they are.

The summary should be read from the JSON objects rather than from the input fields. Reading the fields again would mean repeating whatever trimming and number parsing happens on the way, and the two could drift apart. Taking `baslangic` and `bitis` from each day's object, and the amounts from `pay`, means the text shows what is really in the request. I walk `dayKeys` rather than the keys of `program` so that the days appear in the order the form was given, and I skip any day that has no object in `program`.

Take a main courier with `days` equal to 7, a start formatted as 03.03.2025 and an end as 09.03.2025, one day key "pzt" from 09:00 to 17:00, a `gunlukUcret` of 500.0 and a `paketBasiUcret` of 12.5. Today that is posted to `sureli_calisma_yaz` at once. With the review step, a dialog asks whether the courier should be notified and shows "03.03.2025 - 09.03.2025 (7 gün)", then "pzt: 09:00 - 17:00", "Günlük ücret: 500.0" and "Paket başı ücret: 12.5" on separate lines. Only the "Gönder" button posts, with the same body as before.

Now take a courier who is not a main courier, where the end time of "cum" is an empty string. Today the request goes to `firma_istegi_gonder` with that gap in it. With the review step the line reads "cum: 09:00 - " with nothing after the dash, under a question that names the courier management firm. I don't refuse such a request, since whether an open end is acceptable is a separate decision; making it visible is enough here.

Saying no has to be cheap, or people will press send just to avoid retyping. I know that the form hangs this listener on a positive button, and such a button closes its dialog once the click is handled. The click handler receives that dialog, however, and a platform `Dialog` can be shown again with its views intact. The second button, "Düzenle", therefore calls `show()` on the form itself, and the typed values are still there. The `instanceof Dialog` check is needed because the parameter is only a `DialogInterface`; the form is probably always a real `Dialog`.

I make the confirmation non-cancelable. Otherwise a stray touch outside it, or the back key, would close it with the form already gone and nothing sent, which is the one outcome where the work is lost silently. With two buttons, every way out is either sending or returning to the form, and the form can still be left in whatever way it allows today.

The post now runs in a later callback, outside the `try` that surrounds the branch. I can't be sure from here that `postRequest` declares no checked exception, so the callback catches and passes errors through the existing `rethrow`, which keeps them unwrapped as before. The dates are fixed when the form is confirmed, so a review that stretches past midnight still sends the dates it displayed. The class comment says the branch posts both objects directly, and that has to be reworded.

A test should pin down that tapping the form's button posts nothing by itself, that "Gönder" posts once to the right endpoint for each value of `mainCourier` with an unchanged body, and that "Düzenle" posts nothing and brings the form back with its entries. It should also check that only the rate present in `pay` appears in the summary: the daily one, the hourly one, or neither, while the per-package fee always does.

@@ -3,12 +3,14 @@
  * plus one in a ChangeCollector, then asks AyarlarActivity to rebuild its payout schedule section
  * from the same captured arguments. Kind 1 reads a courier work-period form: a day count, per-day
  * check boxes sharing one start and end time, a rate, a per-package fee and a pay type. It builds
- * a JSON day program and a pay object from them. It then posts both through
- * KuryeDetayActivity.postRequest, to one of two endpoints depending on whether the courier is the
- * main courier.
+ * a JSON day program and a pay object from them. It then shows a summary of both and, once the
+ * user confirms it, posts them through KuryeDetayActivity.postRequest, to one of two endpoints
+ * depending on whether the courier is the main courier.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -157,6 +159,7 @@
                         i++;
                     }
                     String phoneDigits = sb.toString();
+                    String summary = describeSchedule(startDate, endDate, days, program, pay);
 
                     // A main courier gets the schedule written directly through
                     // sureli_calisma_yaz, with flat date fields. Otherwise the same data is nested
@@ -168,7 +171,7 @@
                         if (companyCode != null) {
                             JSONObject scheduleRequest = body.put("f", companyCode).put("t", phoneDigits).put("bas_gun", startDate).put("bit_gun", endDate).put("program", program).put("hakedis", pay);
                             scheduleRequest.getClass();
-                            detayActivity.postRequest("sureli_calisma_yaz", scheduleRequest, "S\u00fcreli \u00e7al\u0131\u015fma kuryeye bildirildi");
+                            confirmAndSend(dialog, detayActivity, "S\u00fcreli \u00e7al\u0131\u015fma kuryeye bildirilsin mi?", summary, "sureli_calisma_yaz", scheduleRequest, "S\u00fcreli \u00e7al\u0131\u015fma kuryeye bildirildi");
                             return;
                         }
                         DiffUtils.throwUninitialized("firmaKodu");
@@ -180,7 +183,7 @@
                     if (companyCode != null) {
                         JSONObject firmRequest = body.put("f", companyCode).put("t", phoneDigits).put("tur", "geciciCalisma").put("veri", new JSONObject().put("bas", startDate).put("bit", endDate).put("gunler", program).put("hakedis", pay));
                         firmRequest.getClass();
-                        detayActivity.postRequest("firma_istegi_gonder", firmRequest, "S\u00fcreli \u00e7al\u0131\u015fma kurye y\u00f6netim firmas\u0131na g\u00f6nderildi");
+                        confirmAndSend(dialog, detayActivity, "S\u00fcreli \u00e7al\u0131\u015fma kurye y\u00f6netim firmas\u0131na g\u00f6nderilsin mi?", summary, "firma_istegi_gonder", firmRequest, "S\u00fcreli \u00e7al\u0131\u015fma kurye y\u00f6netim firmas\u0131na g\u00f6nderildi");
                         return;
                     }
 
@@ -212,6 +215,53 @@
         this.map = values;
     }
 
+    /**
+     * Lists what a kind 1 click is about to send. Times and amounts are read from the JSON objects
+     * of the request, not from the input fields, so the text matches what is posted.
+     */
+    private String describeSchedule(String startDate, String endDate, int days, JSONObject program, JSONObject pay) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(startDate).append(" - ").append(endDate).append(" (").append(days).append(" g\u00fcn)");
+        for (Object dayName : this.dayKeys) {
+            JSONObject hours = program.optJSONObject((String) dayName);
+            if (hours != null) {
+                summary.append("\n").append(dayName).append(": ").append(hours.optString("baslangic")).append(" - ").append(hours.optString("bitis"));
+            }
+        }
+        if (pay.has("gunlukUcret")) {
+            summary.append("\nG\u00fcnl\u00fck \u00fccret: ").append(pay.opt("gunlukUcret"));
+        }
+        if (pay.has("saatlikUcret")) {
+            summary.append("\nSaatlik \u00fccret: ").append(pay.opt("saatlikUcret"));
+        }
+        summary.append("\nPaket ba\u015f\u0131 \u00fccret: ").append(pay.opt("paketBasiUcret"));
+        return summary.toString();
+    }
+
+    /**
+     * Posts the request only after the user confirms the summary. The other button shows the form
+     * dialog again, which still holds everything that was entered.
+     */
+    private static void confirmAndSend(DialogInterface form, KuryeDetayActivity activity, String question, String summary, String endpoint, JSONObject request, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(question)
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("G\u00f6nder", (confirmation, button) -> {
+                    try {
+                        activity.postRequest(endpoint, request, message);
+                    } catch (Throwable error) {
+                        throw rethrow(error);
+                    }
+                })
+                .setNegativeButton("D\u00fczenle", (confirmation, button) -> {
+                    if (form instanceof Dialog) {
+                        ((Dialog) form).show();
+                    }
+                })
+                .show();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
